The case-transforming listener drops input when the value changes more than once before its write-back runs. After the first change it ignores every further change until the queued write runs. That write then puts the first, stale value back. With "a" then "ab", for example, the target ends up showing "A". A blank value typed in that window is overwritten the same way. A listener made with the boolean constructor also fails as soon as it tries to transform, because it has no transform type. The target should always end with the transform of the latest value, and a later blank value should not be undone.

Today one boolean, triggerListener, does two jobs in changed. It is the on/off switch a caller passes to the boolean constructor, and it is also the re-entry guard. As soon as a non-blank value arrives, the flag goes false and a runnable is queued with Platform.runLater. That runnable writes the transformed text with setText and only then sets the flag back to true. The guard works for the nested change that setText fires, since that change sees false and is ignored. The cost is that every real change between the first one and the queued runnable is also ignored.

Take a property that fires "a" and then "ab" before the application thread reaches the runnable. The first change clears the flag and captures "A". The second change sees false and does nothing. The runnable then calls setText("A") and restores the flag. The change that setText fires happens while the flag is still false, so it is ignored too. The target ends on "A" and the "b" is lost. A blank value in the same window is worse: it is skipped by the isNotBlank test, and the runnable then writes the older transformed text over it.

The boolean constructor leaves textTransformType null. A listener built that way with true reaches the switch on the first non-blank value and throws a NullPointerException. A switch on a null enum cannot go to its default branch, so it fails before any write is queued.

I want to separate the two jobs. triggerListener becomes only the enable switch, fixed at construction. A new applying flag is true only while the runnable is inside setText. That is exactly the moment the self-inflicted change arrives, synchronously and on the same thread. A pendingText field holds the latest transformed value that is waiting to be written. When a change arrives and pendingText is already set, a runnable is already queued, so the listener only replaces pendingText. When pendingText is null, it queues the runnable. The runnable reads pendingText, clears it, and writes what it read. With "a" then "ab", pendingText goes from "A" to "AB" and only one runnable is queued. It writes "AB", and the change fired by that write lands while applying is true, so it is ignored.

I considered keeping the boolean guard and comparing each change against the value about to be written. That still needs somewhere to keep the newest value, and it quietly swallows a genuine change that happens to equal the pending one. Another option is to capture each value in its own runnable and queue one per change. That writes every intermediate value and lets each of those writes fire the listener again. Coalescing into one field writes once per burst and keeps the last-value-wins behaviour that the old comment promised for the next real change.

Blank values still pass through untransformed, but now they also set pendingText to null. This means an already-queued runnable may find nothing to write, so it returns early when it reads null. After a cancel, the next non-blank change sees pendingText as null and queues a second runnable. The first runnable writes that value and the second finds null and does nothing. That is harmless. With "abc" and then "", pendingText is "ABC" and is then null, so the runnable writes nothing and the blank text stays.

The transform moves into its own method. It returns the value unchanged when textTransformType is null and keeps the switch with Locale.ENGLISH for the two known cases. Values of any other transform type still pass through as they do today. The write keeps its order: Text first, then Labeled, and nothing when neither is set. It now sits in a try/finally, so applying is reset even if setText throws.

Three comments become false and need rewriting: the class header, which describes the flag being cleared and set again around the write; the field comment on triggerListener; and the inline comments in changed. I also add a short javadoc on the boolean constructor saying what a listener without target or transform type does. The fields are not synchronized. That matches the old non-volatile boolean, and listeners on JavaFX properties are probably invoked on the application thread, which is also where the runnable runs.

A test on the FX thread should attach the listener to a Text's textProperty. It should set "a" and then "ab" before yielding, and assert "AB" once the queued runnable has run. It should set "abc" and then "" and assert the text stays empty. It should check that a listener made with new UpperCaseListener(true) no longer throws on "x". And it should check that a single "abc" under LOWERCASE still ends as "abc" after exactly one write.

@@ -1,9 +1,9 @@
 /*
  * Listens to a String property and rewrites each new non-blank value in upper or lower case, then
  * writes the result back to a Text node or, when none was given, to a Labeled control. The write
- * runs later on the JavaFX application thread. The triggerListener flag is cleared before that
- * write and set again only after it, so the change the write itself fires is ignored instead of
- * being transformed a second time.
+ * runs later on the JavaFX application thread. Changes that arrive before that write runs are
+ * coalesced, so only the most recent value is written; a blank value cancels a pending write. The
+ * change fired by the write itself is ignored instead of being transformed a second time.
  */
 package com.callemex.toolbox.customer.listeners;
 
@@ -24,8 +24,14 @@
     private Labeled labeled;
     private Text text;
     private TextTransformType textTransformType;
-    private boolean triggerListener;  // Guards against re-entry while the transformed text is applied
+    private boolean triggerListener;  // When false the listener leaves every change untouched
+    private boolean applying;  // True only while the transformed text is written back
+    private String pendingText;  // Latest transformed value still waiting for the write, or null
 
+    /**
+     * Without a transform type values are written back unchanged; without a target nothing is
+     * written. With triggerListener false every change is ignored.
+     */
     public UpperCaseListener(boolean triggerListener) {
         this.triggerListener = triggerListener;
     }
@@ -49,37 +55,58 @@
 
     @Override
     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        // Null, empty or blank values pass through untouched and leave the flag as it was.
+        // The change fired by our own setText, or any change while disabled, is left alone.
+        if (applying || !triggerListener) {
+            return;
+        }
+        // Null, empty or blank values pass through untouched, and they drop any transformed value
+        // still waiting, so an older value cannot overwrite them.
+        if (StringUtils.isBlank(newValue)) {
+            pendingText = null;
+            return;
+        }
         // Example: "abc" with UPPERCASE becomes "ABC".
-        if (triggerListener && StringUtils.isNotBlank(newValue)) {
-            // Cleared first, so that when setText("ABC") fires this listener again, the nested
-            // call sees false and does nothing.
-            triggerListener = false;
-            String transformedText;
-            switch (textTransformType) {
-                case UPPERCASE:
-                    // Locale.ENGLISH keeps the case mapping the same whatever the default locale
-                    // is.
-                    transformedText = newValue.toUpperCase(Locale.ENGLISH);
-                    break;
-                case LOWERCASE:
-                    transformedText = newValue.toLowerCase(Locale.ENGLISH);
-                    break;
-                default:
-                    transformedText = newValue;
-                    break;
+        boolean writeScheduled = pendingText != null;
+        pendingText = transform(newValue);
+        // Changes that arrive before the write runs only replace pendingText, so the runnable
+        // writes the latest value and is queued once per burst of changes.
+        if (!writeScheduled) {
+            Platform.runLater(this::applyPendingText);
+        }
+    }
+
+    private String transform(String value) {
+        if (textTransformType == null) {
+            return value;
+        }
+        switch (textTransformType) {
+            case UPPERCASE:
+                // Locale.ENGLISH keeps the case mapping the same whatever the default locale is.
+                return value.toUpperCase(Locale.ENGLISH);
+            case LOWERCASE:
+                return value.toLowerCase(Locale.ENGLISH);
+            default:
+                return value;
+        }
+    }
+
+    private void applyPendingText() {
+        String value = pendingText;
+        pendingText = null;
+        // Nothing is left when a blank value cancelled the write after it was queued.
+        if (value == null) {
+            return;
+        }
+        // Text takes priority when both targets are set; if neither is set, nothing is written.
+        applying = true;
+        try {
+            if (text != null) {
+                text.setText(value);
+            } else if (labeled != null) {
+                labeled.setText(value);
             }
-            // The flag is restored inside the same runnable, right after setText, so the next real
-            // change is transformed again. Text takes priority when both targets are set; if
-            // neither is set, nothing is written but the flag is still reset.
-            Platform.runLater(() -> {
-                if (text != null) {
-                    text.setText(transformedText);
-                } else if (labeled != null) {
-                    labeled.setText(transformedText);
-                }
-                triggerListener = true;
-            });
+        } finally {
+            applying = false;
         }
     }
 
